Someone who opens the second-password setup screen, chooses to remove the password and then cancels the verification that follows is thrown out of the whole flow, because a cancel at any step ends it. A change of mind therefore costs them the setup screen they came from. Callers should be able to ask for that cancel to lead back to the setup screen instead, with the flow still open and no result reported yet. Cancelling any other step should still end the flow, and callers who do not ask for this must see no difference.

The cancel callback treats every step alike. Whatever `viewType` the listener was built with, `onCancel` calls `sendResult(result)`, and the comment there says outright that cancelling at any step ends the flow. That is right for a step the user lands on first, but it is blunt for a step they reached by picking something on an earlier screen.

The case that matters is the unregister verification, `VIEW_TYPE_SETUP_UNREGISTER_VERIFY`. The user gets there from the setup screen by asking to remove the password, and has to confirm with the current one. Backing out at that point most naturally means "I don't want to remove it after all", not "close everything". Today the two cannot be told apart, and the caller just receives a cancel result as though the user had left setup altogether.

I considered a general back stack, where each opened step remembers the one before it and a cancel pops one entry. It looks tidy, but it is wrong for most of the chain. Once a password change has gone through, or a reset has been asked for, the account has probably moved on, and reopening the screen that started it would offer choices that no longer match. The unregister verification is different: cancelling it should leave the password as it was, so the setup screen is still a truthful place to return to. One explicit pairing says this better than a mechanism that needs exceptions.

So the decision goes into a small method, `getViewTypeAfterCancel`, which takes the cancelled step and answers with the step to reopen, or `VIEW_TYPE_NONE` when the flow is over. I give that marker the value -1, which keeps it clear of the step numbers, since 0 upwards is where real steps live. Keeping the rule out of the anonymous listener leaves `onCancel` with a plain choice between reporting and reopening, and gives any later pairing an obvious home.

The behaviour has to be opt-in. The manager class builds this handler and calls `doProcess` on it in a single expression, for verify and setup requests alike, and whoever sits behind that callback may count on a cancel arriving as soon as the user cancels. I therefore add a boolean field that is false by default and a setter, `setReturnToSetupOnCancel`. The setter returns the handler, so it can slot between the constructor and `doProcess` without forcing that expression apart. A fourth constructor parameter would also work, but a bare `true` at the call site says little, and the constructor arguments describe the account and the request rather than how the screens behave.

Take the unregister verification, step 8, cancelled by the user. Under the present lines the result goes straight to `sendResult` and the flow is finished. With the option on, `getViewTypeAfterCancel(8)` gives 7, which is `VIEW_TYPE_SETUP`, so the setup screen opens again and nothing is reported. With the option off the same call gives -1 and the result is sent exactly as now.

Now take a cancel on the setup screen itself, step 7. The method gives -1 whether the option is on or off, so the cancel is reported and the flow ends. That matters because otherwise a user could never leave: after returning from the verification, a second cancel has to get them out. Step 6, the ordinary verification, also gives -1 in both settings, so a caller who turns the option on for a verify request sees no change when that screen is cancelled.

One consequence deserves to be written down for callers. With the option on, the cancel result of the abandoned verification is swallowed, and the caller only hears from the flow when a later step ends it. That is the point of the option, but a caller that counts cancels would notice, so the setter's comment says so. The class comment also gains a sentence, because a callback may now reopen an earlier step, not only open the next one.

Reopening goes through `showSecondPasswordView`, the route the class comment already names for moving between steps, so the returning setup screen gets a listener of its own and behaves like the first one. What still has to be checked on a device is that the cancelled dialog has gone by the time the callback fires, particularly when the cancel comes from the back key. I expect it to work as it does for the other step changes, but it is the one part that rests on the dialog.

A test should pin down four things: with the option off, cancelling step 8 delivers its result once; with it on, cancelling step 8 delivers nothing and opens setup; cancelling that reopened setup then delivers exactly one result; and with the option on, cancelling another step such as step 6 still delivers at once.

@@ -5,7 +5,9 @@
  * presenter and view and shows them in a new dialog. Each presenter gets an action listener bound
  * to its view type, and that listener's callbacks either open the next step through
  * showSecondPasswordView again or hand the result to the stored listener. The activity, state and
- * request type are fixed at construction and shared by every step in the chain.
+ * request type are fixed at construction and shared by every step in the chain. A cancelled step
+ * ends the chain, except that setReturnToSetupOnCancel lets a cancelled unregister verification
+ * reopen the setup step it was started from.
  */
 package kr.co.callalin.toy.android.ui.secondpassword;
 
@@ -57,15 +59,36 @@
 	private static final int VIEW_TYPE_SETUP_UNREGISTER_VERIFY = 8;
 	private static final int VIEW_TYPE_SETUP_CHANGE_PASSWORD = 9;
 
+	/**
+	 * Not a step: getViewTypeAfterCancel returns it when no step is to be reopened and the flow
+	 * ends.
+	 */
+	private static final int VIEW_TYPE_NONE = -1;
+
 	private int requestApiType;
 	private NXPSecondPasswordState status;
 	private Activity activity;
 	private NPListener resultListener;
+	private boolean returnToSetupOnCancel = false;
 
 	public NXPSecondPasswordViewHandler(Activity activity, int requestApiType, NXPSecondPasswordState status) {
 		this.activity = activity;
 		this.requestApiType = requestApiType;
 		this.status = status;
+	}
+
+	/**
+	 * Chooses what happens when the user cancels the verification that guards removing the
+	 * password. When true, the setup screen is shown again and the cancelled verification is not
+	 * reported; the result listener is called once a later step ends the flow. When false, which
+	 * is the default, the cancel ends the flow and is reported like any other. Cancelling any
+	 * other step, the setup screen included, always ends the flow.
+	 *
+	 * @return this handler, so that doProcess can be called on it directly
+	 */
+	public NXPSecondPasswordViewHandler setReturnToSetupOnCancel(boolean returnToSetupOnCancel) {
+		this.returnToSetupOnCancel = returnToSetupOnCancel;
+		return this;
 	}
 
 	/**
@@ -142,6 +165,22 @@
 	}
 
 	/**
+	 * Gives the step to reopen after the given step was cancelled, or VIEW_TYPE_NONE when the
+	 * cancel ends the flow. Only the unregister verification leads back: it is opened from the
+	 * setup step, and cancelling it leaves the password as it was, so the setup screen still
+	 * applies.
+	 */
+	private int getViewTypeAfterCancel(int viewType) {
+		int backViewType = VIEW_TYPE_NONE;
+
+		if (returnToSetupOnCancel && viewType == VIEW_TYPE_SETUP_UNREGISTER_VERIFY) {
+			backViewType = VIEW_TYPE_SETUP;
+		}
+
+		return backViewType;
+	}
+
+	/**
 	 * Both change-password steps share one presenter class; an unmatched view type leaves the
 	 * presenter null and no action listener is attached.
 	 */
@@ -226,8 +265,15 @@
 		final NXPActionListener actionListener = new NXPActionListener() {
 			@Override
 			public void onCancel(NXToyResult result) {
-				// Cancelling at any step ends the flow and passes the result straight out.
-				sendResult(result);
+				int backViewType = getViewTypeAfterCancel(viewType);
+
+				if (backViewType == VIEW_TYPE_NONE) {
+					// The cancel ends the flow and passes the result straight out.
+					sendResult(result);
+				} else {
+					// The flow goes on, so the cancel result of this step is not reported.
+					showSecondPasswordView(backViewType);
+				}
 			}
 
 			@Override
